The balance payments adapter keeps a reference to whatever list the caller passes to setData and reads it on every layout pass. If that list is later cleared, refilled or appended to without another setData call, as during a refresh, the list view can be told one row count and then be asked to draw rows that no longer exist, which crashes. The adapter should show exactly the rows it was last given until it is given new ones. It should also report those rows through getItem and getItemId instead of null and 0, so item clicks can tell which payment was chosen.

Today the only state that setData and getView share is the dataList field. setData assigns the caller's list to it by reference and calls notifyDataSetChanged. getCount returns its size, or zero while it is still null, and getView indexes into it three times per row. The field comment even says it plainly: held by reference, not copied. So the adapter never owns what it displays. The caller's list is a live view into the list view's data.

That matters because a list view caches the count it got at the last notification and checks it during layout. Suppose the activity hands over a list of three payments and later clears that same list to start a refresh before the new page arrives. The next layout pass calls getCount, gets 0 instead of the 3 it was notified about, and the list view will most likely throw its "content of the adapter has changed" IllegalStateException. A milder case is rows being removed so the list shrinks to two while a redraw still asks getView for position 2. dataList.get(2) then throws IndexOutOfBoundsException. Neither path is unusual. The adapter is built in the activity with new BalancePaymentsAdapter(this), and an activity showing a purse history will probably keep and reuse its own list across refreshes.

The fix that matches the adapter's job is for it to own a copy. I make dataList a final ArrayList created empty. setData clears it, adds all the caller's entries, and notifies. From then on the list only changes inside setData, and each change is immediately followed by notifyDataSetChanged. The count the list view caches and the count getCount reports can no longer drift apart, and whatever the caller does to its own list afterwards is invisible until it calls setData again. With the field never null, getCount becomes simply dataList.size().

I considered the alternative: document that callers must call setData after every mutation and leave the code alone. That only moves the rule to every caller and keeps the crash one forgotten call away. Wrapping the caller's list in an unmodifiable view does not help either, because the caller's underlying list can still change underneath. Copying the elements is the only option that really separates the two. The cost is one shallow copy per setData, which is trivial for a payment history. The beans themselves are shared, not cloned. That is fine, because the adapter only reads their getters when binding a row.

Null handling has to keep working exactly as today. A caller that passes null, or never calls setData, currently sees zero rows because getCount treats null as empty. With the new code, setData(null) just clears the copy and notifies, and an adapter that was never given data starts with an empty list. Both still show zero rows. One subtle case is setData being handed the adapter's own list. That cannot happen, because the copy is private and never returned, so clearing before addAll is safe. Elements that are null inside the caller's list are copied as they are. getView would fail on them exactly as it does now, and I am not changing that here.

While the adapter is answering from its own copy, getItem and getItemId should answer from it as well. Today getItem returns null for every position and getItemId returns 0 for every row. A click handler that calls getItemAtPosition on the list view therefore gets null, and every row reports the same id. getItem now returns dataList.get(position), declared with the covariant return type BalancePaymentsBean.DataBean. Code that treats the result as Object still compiles and now receives the actual entry. getItemId returns the position. hasStableIds is not overridden and stays false, so the list view will not rely on these ids across data changes. They only identify the row in click callbacks, and the position is an honest value for that.

getView then takes the entry once through getItem(position) and fills the three TextViews from it, instead of calling dataList.get(position) three times. What is shown does not change. The price is still prefixed with the yuan sign and a space, createTime and balance still go straight to setText, and the reused convertView is still refilled on every call. For an entry with price 12.5, the row still reads "¥ 12.5" before and after.

Several comments become false and need rewriting. The file header says setData stores the list and calls the list reference the only shared state. It should say that setData copies the rows and that the copy is what setData, getCount, getItem and getView share. The field comment about being held by reference and null until setData needs replacing. The setData comment should say that a null argument shows no rows and that later changes to the passed list are not seen. The java.util.ArrayList import is needed for the new field.

A test should pin three behaviours. First, after setData with a three-element list and then clear on that same list, getCount stays 3 and getView for position 2 still binds the third entry. Second, setData(null) yields getCount 0 without throwing, on a fresh adapter and on one that previously held rows. Third, getItem(1) returns the second bean and getItemId(1) returns 1. It is also worth asserting that a second setData with a shorter list replaces the rows completely rather than appending.

Together these changes keep the adapter's view of the data in step with what it has announced to the list view, which is what an adapter is supposed to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with balance payment rows. setData stores the list and triggers a redraw,
- * getCount reports its size, and getView refills one reused purse_item row with the entry's time,
- * price and balance. The list reference is the only state that setData and getView share.
+ * Feeds a list view with balance payment rows. setData copies the given rows into a list the
+ * adapter owns and triggers a redraw, getCount reports its size, getItem returns one entry, and
+ * getView refills one reused purse_item row with the entry's time, price and balance. That copy
+ * is the only state that setData, getCount, getItem and getView share, so the caller may change
+ * or reuse its own list afterwards without affecting what is shown.
  */
 package com.sytavel.adapter;
 
@@ -20,14 +22,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalancePaymentsAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, not copied, and null until setData is called; getCount treats null as
-	 * zero rows.
+	 * The adapter's own copy of the rows, filled by setData. It is never handed out and is only
+	 * changed together with a call to notifyDataSetChanged, so the list view never sees a size it
+	 * was not told about. It starts empty, which shows zero rows.
 	 */
-	private List<BalancePaymentsBean.DataBean> dataList;
+	private final List<BalancePaymentsBean.DataBean> dataList = new ArrayList<BalancePaymentsBean.DataBean>();
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -51,27 +55,31 @@
 	}
 
 	/**
-	 * notifyDataSetChanged makes the list view call getCount and getView again against the new
-	 * list.
+	 * Replaces the shown rows with a copy of the given list; null shows no rows. Later changes to
+	 * the given list are not seen until setData is called again. notifyDataSetChanged makes the
+	 * list view call getCount and getView again against the new copy.
 	 */
 	public void setData(List<BalancePaymentsBean.DataBean> dataList) {
-		this.dataList = dataList;
+		this.dataList.clear();
+		if (dataList != null) {
+			this.dataList.addAll(dataList);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return dataList == null ? 0 : dataList.size();
+		return dataList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BalancePaymentsBean.DataBean getItem(int position) {
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -84,10 +92,11 @@
 		TextView createTime =  ViewHolder.get(convertView, R.id.createTime);
 		TextView price = ViewHolder.get(convertView, R.id.price);
 		TextView balance = ViewHolder.get(convertView, R.id.balance);
+		BalancePaymentsBean.DataBean item = getItem(position);
 		// The price gets the yuan sign and a space in front: a price of 12.5 shows as "¥ 12.5".
-		price.setText("¥ " + dataList.get(position).getPrice());
-		createTime.setText(dataList.get(position).getCreateTime());
-		balance.setText(dataList.get(position).getBalance());
+		price.setText("¥ " + item.getPrice());
+		createTime.setText(item.getCreateTime());
+		balance.setText(item.getBalance());
 		return convertView;
 	}
 }
